A full-screen status dialog gets its title, message and status only when it is constructed. A screen that shows it as "loading" must therefore dismiss it and show a second dialog to report the booking result. Let a loading dialog turn into a success or failure result in place, and tell the caller whether the result was accepted. The result must survive rotation, and existing callers must keep working.

Today the constructor values go into the arguments, and the base onViewCreated calls initViews, which fills the texts and picks the animation by status. Nothing public replaces those values afterwards. BookingPayNowActivity constructs its dialog with "loading" and PropertyDescriptionActivity constructs one with "booking_success", so each dialog carries one status. A screen that goes from waiting to a result probably has to swap dialogs, which costs an extra window transition and a second reference to track.

I add showResult, which takes a title, a message and a status and returns a Boolean. It writes the three values into the existing arguments bundle instead of into separate fields, because the getters read from there and a dialog rebuilt after rotation gets that same data back. I change the bundle in place rather than assigning a new one, since Fragment rejects setArguments once it is added and its state is saved. Any other constructor value stays in the bundle as it was. To redraw, I call initViews again, so a result reached from loading goes through the same status selection as one passed to the constructor.

The method accepts only "loading" as the starting status and only "booking_success" or "booking_failed" as the result. A general status setter would be looser, but it would have to undo whatever an earlier result did to the animation view, such as listeners or repeat settings. It would also have to handle a status outside the three cases, for which initViews sets no animation, so the old one would simply play again. Refusing both keeps the transition one-way, and the first result wins. For a dialog built with FullScreenDialog("", "", "loading"), there is currently no call that makes it show a failure. With the new method, showResult("Failed", "Try again", "booking_failed") returns true and the arguments hold those three values. A following showResult("Done", "", "booking_success") returns false and leaves the failure in place, and so does any call on a dialog constructed with "booking_success".

Timing matters in two ways. If the result arrives before the view exists, only the arguments change, and initViews picks them up when the view is created. If the view exists, I cancel the loading animation first, so that its cancellation cannot reach a listener that initViews may attach for the result. I then call playAnimation explicitly, because cancelling stops playback. A return value of true means that the result was stored, not that the dialog is on screen: a dismissed dialog that was still loading also accepts it. The method touches views, so it belongs on the main thread.

A test should pin down the accepted transition to each result, the refusal of a second result and of an unknown status with the arguments unchanged, a call before the view is created, and recreation after a result. It should also check that the success callback still fires once after the switch, because that depends on DismissAnimatorListener. The constructor keeps its signature, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen status dialog with a Lottie animation, a title and a message, chosen by a
  * status string. Constructor values go into the arguments and are read back through getters.
  * bindingInflater supplies FullScreenDialogInflater, and the base onViewCreated calls initViews to
- * fill the texts and pick the animation. A callback can be stored through setCallback.
+ * fill the texts and pick the animation. showResult switches a loading dialog to its result and
+ * runs initViews again. A callback can be stored through setCallback.
  */
 package com.belmelio.app.ui.dialog
 
@@ -54,8 +55,35 @@
     }
 
     /**
+     * Turns a dialog that is still loading into its result, in place. Only "booking_success" and
+     * "booking_failed" count as results. Returns false and changes nothing for any other status,
+     * or when the dialog is not in the "loading" status. Call it on the main thread.
+     */
+    fun showResult(title: String?, message: String?, status: String): Boolean {
+        val isResult = status == "booking_success" || status == "booking_failed"
+        if (isResult.not() || this.status != "loading") {
+            return false
+        }
+        // Written into the existing bundle, so a dialog rebuilt after a rotation shows the result.
+        arguments?.apply {
+            putString("title", title)
+            putString("message", message)
+            putString("status", status)
+        }
+        // Without a view there is nothing to redraw yet; initViews reads the new values later.
+        if (view != null) {
+            // Cancelled first, so a listener added for the result does not see this cancellation.
+            binding.dialogIv.cancelAnimation()
+            initViews()
+            binding.dialogIv.playAnimation()
+        }
+        return true
+    }
+
+    /**
      * With no arguments the status default is "loading", which selects the loading animation; a
      * status outside the three cases leaves no animation set.
+     * Runs when the view is created, and once more when showResult replaces the loading status.
      */
     override fun initViews() {
         // This sets the fragment flag, which DialogFragment applies to its dialog in addition to
